The ads.server.url system property only works well when its value is written exactly the way Retrofit prints a base URL. A blank value, one without a scheme, or one whose path lacks the closing slash makes creating the ad service fail, and a value without a trailing slash after the port builds a fresh Retrofit on every call.

Accept those ordinary spellings, treat blank as unset, and reuse the ad instance while the address stays the same. Where an address is still unusable, keep throwing IllegalArgumentException, but name the property in its message.

The ad side reads ads.server.url, hands the text straight to Retrofit's baseUrl, and decides whether to reuse the cached instance by comparing that same text with adRetrofit.baseUrl().toString(). That makes one string do two jobs: it has to be something Retrofit accepts, and it has to be letter for letter what OkHttp prints after parsing. A person who types an address for a local run has no reason to know about either condition.

The second job fails quietly. Take the value http://host:8080. Retrofit accepts it, because an address with no path is given the root path, but its printed form is http://host:8080/. The comparison in getAdRetrofit is therefore unequal on every call, and each one builds another Retrofit with another Gson converter factory. An explicit default port has the same effect, since the printed form leaves port 80 out for plain http. The ads still load, so nothing draws attention to it.

The first job fails loudly. With http://host:8080/api, Retrofit throws IllegalArgumentException because a base URL must end in a slash. With host:8080 there is no http or https scheme to find, so parsing throws as well, and an empty property value throws for the same reason, because the default passed to System.getProperty applies only when the property is absent. BillingBaseActivity obtains its ApiInterface through createAdService, so a small slip in the setting probably surfaces there as a failure while the screen is being set up.

I want to separate the two jobs. A private helper, adServerAddress, turns the configured text into a complete address, and getAdRetrofit remembers the address it built from and compares against that. Adding a slash alone and keeping the toString comparison would not be enough: port 80 or an upper-case host name would still print differently from what was typed. Parsing both sides into HttpUrl would also work, but the static parsing entry points differ between OkHttp's major versions, and comparing my own string with itself needs none of that.

The remembered address and the Retrofit instance belong together, so I keep them in one small object behind one field. Two separate fields would let an unsynchronised reader see a new address beside an old instance. With a single reference to an object whose properties are read-only, a reader gets a matching pair or none. Concurrent first calls may still each build an instance, as the present comment already admits, and I leave that alone and keep saying it; each caller now gets back either a pair it has checked or the instance it has just built.

The completion has to leave alone what already works. The slash goes on the end of the path, not the end of the whole text, because http://host/api/?key=1 is accepted today and a slash stuck onto the query would alter it. A missing scheme becomes http, matching the default address. Text that starts with http: or https:, or that contains :// before any query, gets no prefix, so an ftp address is still refused by Retrofit instead of being turned into a strange http one. Blank text falls back to the same default as an absent property, which is why that default becomes a constant that getRetrofit can use too; its value does not change there.

With the new lines, host:8080/api becomes http://host:8080/api/ and builds once; a second call with the same property finds an equal address and returns the stored instance. The value http://host:8080 becomes http://host:8080/, and a later switch to plain host:8080 completes to the same string, so even that does not rebuild. A value of only spaces gives the default address.

Some text stays hopeless, such as a scheme with no host. The exception type remains IllegalArgumentException, with Retrofit's own exception as the cause, but the message now names ads.server.url and shows the completed address, since the parser would otherwise complain about text that nobody typed in that form. The field is assigned only after a successful build, so a bad value neither replaces a good instance nor hides behind it: the next call tries again and fails the same way until the property is corrected.

A test should set the property to each spelling and check which address a request from the created service reaches, including a path prefix and a query. It should also pin reuse across two calls, a rebuild after a real change, the fallback for blank, and the property name in the failure message. One thing still has to be checked in ApiInterface: if its request paths begin with a slash, Retrofit resolves them from the host root and ignores a prefix such as api.

@@ -2,8 +2,8 @@
  * Lazily builds and caches Retrofit instances and a single OkHttp client in companion state, then
  * hands out service proxies from them. createService goes through getRetrofit, whose base URL is
  * fixed, while createAdService goes through getAdRetrofit, which rebuilds whenever the configured
- * base URL no longer matches. Both share httpClient, with 60-second connect and read timeouts and
- * a body-level logging interceptor.
+ * base URL, as completed by adServerAddress, no longer matches. Both share httpClient, with
+ * 60-second connect and read timeouts and a body-level logging interceptor.
  */
 package com.lorronia.screenshotrecorder.datalayers.retrofit
 
@@ -16,25 +16,35 @@
 class RetrofitProvider {
     companion object {
         private var retrofit: Retrofit? = null
-        private var adRetrofit: Retrofit? = null
+        private var adInstance: AdInstance? = null
         private var okHttpClient: OkHttpClient? = null
+        private const val DEFAULT_BASE_URL = "http://ads.example/"
+
+        /** An ad Retrofit together with the address it was built from. */
+        private class AdInstance(val address: String, val retrofit: Retrofit)
+
         /**
-         * Built on first use and reused while the base URL stays the same; the null check is not
+         * Built on first use and reused while the address stays the same; the check is not
          * synchronised, so concurrent first calls may each build one. The system property
          * "ads.server.url" points the ad server elsewhere (e.g. a local one for runs).
          */
         private fun getAdRetrofit(): Retrofit? {
-            val baseUrl = System.getProperty("ads.server.url", "http://ads.example/")
-            // On the first call adRetrofit is null, so null != baseUrl holds and a build happens;
-            // later calls rebuild only if the property value changed.
-            if (adRetrofit?.baseUrl()?.toString() != baseUrl) {
-                adRetrofit = Retrofit.Builder()
-                    .baseUrl(baseUrl)
-                    .client(httpClient)
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .build()
+            val address = adServerAddress()
+            // Compared with the address used for building, not with Retrofit's baseUrl(), which
+            // may print the same address differently (e.g. without a default port).
+            val current = adInstance
+            if (current != null && current.address == address) return current.retrofit
+            val builder = try {
+                Retrofit.Builder().baseUrl(address)
+            } catch (e: IllegalArgumentException) {
+                throw IllegalArgumentException("ads.server.url is not a usable address: $address", e)
             }
-            return adRetrofit
+            val built = builder
+                .client(httpClient)
+                .addConverterFactory(GsonConverterFactory.create())
+                .build()
+            adInstance = AdInstance(address, built)
+            return built
         }
 
         fun getRetrofit(): Retrofit? {
@@ -42,12 +52,30 @@
             // property.
             if (retrofit == null) {
                 retrofit = Retrofit.Builder()
-                    .baseUrl("http://ads.example/")
+                    .baseUrl(DEFAULT_BASE_URL)
                     .client(httpClient)
                     .addConverterFactory(GsonConverterFactory.create())
                     .build()
             }
             return retrofit
+        }
+
+        /**
+         * The configured ad server address, completed to the form Retrofit asks for: "host:8080/api"
+         * gains a scheme and a closing slash. A blank value counts as unset.
+         */
+        private fun adServerAddress(): String {
+            val configured = System.getProperty("ads.server.url").orEmpty().trim()
+            if (configured.isEmpty()) return DEFAULT_BASE_URL
+            // The slash belongs to the path, so a query or fragment is set aside first.
+            val base = configured.takeWhile { it != '?' && it != '#' }
+            val rest = configured.substring(base.length)
+            // Any other scheme is left in place for Retrofit to refuse.
+            val hasScheme = base.contains("://") ||
+                base.startsWith("http:", ignoreCase = true) ||
+                base.startsWith("https:", ignoreCase = true)
+            val withScheme = if (hasScheme) base else "http://$base"
+            return (if (withScheme.endsWith("/")) withScheme else "$withScheme/") + rest
         }
 
         private val httpClient: OkHttpClient?
@@ -73,6 +101,11 @@
             return getRetrofit()?.create(serviceClass)!!
         }
 
+        /**
+         * The service keeps the address configured at this moment; a later change of
+         * "ads.server.url" reaches only services created after it. Throws
+         * IllegalArgumentException if the configured address is unusable.
+         */
         fun <S> createAdService(serviceClass: Class<S>): S {
             return getAdRetrofit()?.create(serviceClass)!!
         }
